When a "content" record is opened from the shelf, the JSON in the `data` query parameter of its URL should carry `frombox=true`. Today that only happens for some URLs. If the parameter uses lowercase escapes or `%20` for spaces, or if its JSON contains a plus or percent sign, the page opens without the mark and nothing says so. Every URL whose `data` parameter holds valid JSON should get the mark, with its other values intact and the rest of the URL untouched. A missing or invalid parameter should still open the URL as it stands.

The content path takes the URL from `chapterId`, reads its `data` query parameter, parses it as JSON, puts `frombox` into it and tries to write the result back. The write-back is a text replacement: the JSON is encoded with `URLEncoder`, and that string is searched for in the URL. It works only when the URL happens to be encoded exactly as `URLEncoder` would do it. Otherwise `replace` finds nothing, returns the same string, and the page starts without the mark and without even a printed exception.

There is a second cause one step earlier. `Uri.getQueryParameter` already returns a decoded value, yet the code passes it through `URLDecoder.decode` again. For plain JSON the extra pass does nothing, which hides the mistake. As soon as a value contains a plus or a percent sign, the second pass either alters the text or throws. An altered text no longer encodes to what stands in the URL, so the replacement misses here too.

Some values make this concrete. With `data=%7B%22id%22%3A1%7D` the present lines get `{"id":1}`, encode it to the same characters, and the URL ends up with `%7B%22id%22%3A1%2C%22frombox%22%3Atrue%7D`. With `data=%7b%22id%22%3a1%7d`, which means the same thing, the search string is still the uppercase form and the URL goes on unmarked. With the new lines both inputs give the same marked value, because how the old value was spelled no longer matters.

For the double decoding, take `data=%7B%22name%22%3A%22C%2B%2B%22%7D`. `getQueryParameter` gives `{"name":"C++"}`, and the second decode turns both pluses into spaces. Encoding that yields `C++` where the URL has `C%2B%2B`, so there is no match. A value such as `50%` is worse: the percent sign followed by a quote is not a valid escape, so the decode throws and the catch block leaves the URL alone. Once the parameter is used as returned, the name stays `C++`, is written back as `C%2B%2B`, and the percent sign survives as `%25`.

Dropping the second decode alone is not enough, since lowercase escapes and `%20` would still defeat the search. Rebuilding the query through `Uri.Builder` would work for `data`, but it means writing every other parameter again and perhaps changing its encoding, which the receiving page may care about. I prefer to find the raw value by position and swap only that. A small private helper walks the parameters between the question mark and the fragment, and replaces what follows `data=` up to the next ampersand or the end of the query.

Working by position also narrows the effect. `String.replace` changes every occurrence, so if another parameter happens to carry the same encoded JSON, it gets marked as well today. The helper stops at the first parameter whose name matches from its start, so `mydata=` is not mistaken for `data=`. The first match is also the one `getQueryParameter` reads, so the value read and the value written belong together.

The failure behaviour stays. A missing parameter comes back as null and parsing it throws, and invalid JSON throws as well; both land in the existing catch, before `content` is assigned, so the URL goes on as it was. A doubly encoded parameter is not parseable after one decode and is left alone, which matches the outcome today, where the replacement misses it. The new value is still encoded by `URLEncoder`, now with UTF-8 named explicitly, so a space is written as a plus just as it is in the cases that work at present.

A test should pin the URL before it reaches `convertPluginString`, or use a pass-through for that call. The useful cases are uppercase and lowercase escapes giving equal results, a space sent as `%20`, values with a plus and a percent sign, `data` as the first, middle and last parameter, a fragment after the query, and a neighbouring `mydata` parameter. Missing and malformed `data` should return the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a read record delivered to onResult into navigation from the shelf tab. A record whose
  * bookId is "detail" opens the novel detail page through a POST request, and one whose bookId is
- * "content" opens the third-party detail page at the URL held in chapterId. Both paths build an
+ * "content" opens the third-party detail page at the URL held in chapterId, once frombox=true has
+ * been set in the JSON of that URL's data query parameter. Both paths build an
  * Intent from the tab's activity context and start it from that same context. Any other record, or
  * a null one, does nothing, and onError only posts message 4 to the tab's handler.
  */
@@ -16,7 +17,7 @@
 import com.baidu.searchbox.discovery.novel.DiscoveryThirdNovelDetailActivity;
 import com.baidu.searchbox.discovery.novel.tab.NovelBookShelfTab;
 
-import java.net.URLDecoder;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -67,16 +68,15 @@
                     String content = record.chapterId;
                     try {
                         Uri uri = Uri.parse(content);
-                        // The data query parameter is decoded into JSON, frombox=true is added,
-                        // and the re-encoded JSON replaces the encoded original inside the URL
-                        // string. If the parameter is missing or isn't valid JSON, the exception
-                        // is printed and the URL goes on unchanged, and if the URL encodes it
-                        // differently from URLEncoder, replace finds no match.
-                        String dataJson = URLDecoder.decode(uri.getQueryParameter("data"), "UTF-8");
+                        // getQueryParameter already undoes the URL encoding, so its result is the
+                        // JSON itself and must not be decoded again. frombox=true is added, and
+                        // the re-encoded JSON takes the place of the parameter's value, however
+                        // the URL had encoded it. If the parameter is missing or isn't valid
+                        // JSON, the exception is printed and the URL goes on unchanged.
+                        String dataJson = uri.getQueryParameter("data");
                         JSONObject jsonObject = new JSONObject(dataJson);
                         jsonObject.put("frombox", true);
-                        String dataJsonNew = jsonObject.toString();
-                        content = content.replace(URLEncoder.encode(dataJson), URLEncoder.encode(dataJsonNew));
+                        content = replaceQueryValue(content, "data", jsonObject.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,4 +98,28 @@
         // Message 4 is sent at once and carries no payload.
         Message.obtain(NovelBookShelfTab.getHandler(tab), 4).sendToTarget();
     }
+
+    // Swaps the raw value of the first query parameter called name for the encoded form of value.
+    // The rest of the URL keeps its exact text, and a URL without that parameter is returned as is.
+    private static String replaceQueryValue(String url, String name, String value)
+            throws UnsupportedEncodingException {
+        String prefix = name + "=";
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        int start = url.indexOf('?') + 1;
+        while (start > 0 && start < queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (url.startsWith(prefix, start)) {
+                return url.substring(0, start + prefix.length())
+                        + URLEncoder.encode(value, "UTF-8") + url.substring(end);
+            }
+            start = end + 1;
+        }
+        return url;
+    }
 }
